The menu tests only check the ladder's login guard when nothing is stored at all. After logging out or cancelling an account, the stored id and token are "0", so a menu opened in that state also needs a check that it treats the user as logged out.

Today the guard on the ladder game is covered in one state only. In menuSwitchesTabsAndModesAndGuardsTheLadder the first menu is built before login has been called, so the "token" preferences hold no id at all. The same test then logs out through exitText and asserts that id and token become "0". It also checks that MyActivity stays put with that pair. No test opens a menu with the "0" pair stored. That is the state every user is in after exiting or cancelling, and it is not the same as a missing value. A guard that reads the id with a null default and only tests for null would probably block a fresh install but let a logged-out user start Game2Activity.

The login helper already supports this case. Its comment says id "0" also sets token "0", the same pair logging out leaves. I will use login("0") directly in a new test method rather than reopening a menu at the end of the long first test. That keeps the first test's flow as it is, and lets the new case set up exactly the stored state it names. Driving the full exit first would tie this check to the exit button working.

The new test stores "0", opens a menu, switches to speciality mode and taps start. It expects the same "请登录" toast and no started activity, just as for the empty store. Tapping cancelAccountLayout must also start nothing. To show the menu is otherwise usable, practice mode still has to open Game1Activity through next. Toasts and started intents are reset between Robolectric tests, so the toast read here can only come from this tap. The file header lists what the tests cover, so I will name this case there.

In concrete terms: with an empty store, tapping start in speciality mode toasts "请登录" and starts nothing, as the current test already shows. With id "0" and token "0" stored, the new test requires the same outcome. Today nothing pins that down, so a start of Game2Activity in that state would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the menu and the screens it opens, driven through public view fields. They
- * cover tab and mode switching, the login guard on the ladder game, logging out, account
+ * cover tab and mode switching, the login guard on the ladder game (also against the "0" pair
+ * that logging out leaves), logging out, account
  * cancellation, the two web pages and the text screen. Login state lives in the "token"
  * SharedPreferences, which login writes and the screens read. next and open chain one screen to
  * the next: next checks the started intent, and open builds the activity that intent names.
@@ -110,6 +111,24 @@
         MyActivity entry = open(MyActivity.class, next(menu, MyActivity.class));
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void storedZeroCountsAsLoggedOut() {
+        // Logging out leaves id and token "0". A menu opened in that state must treat the user as
+        // logged out: the ladder is refused with the same toast and cancelling the account starts
+        // nothing, while practice mode still opens Game1Activity.
+        login("0");
+        MenuActivity menu = open(MenuActivity.class, null);
+        menu.specialityImage.performClick();
+        menu.startImage.performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.cancelAccountLayout.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.practiceImage.performClick();
+        menu.startImage.performClick();
+        next(menu, Game1Activity.class);
     }
 
     @Test
